The footer wrapper around the list's adapter only passes on full data-set changes. When the wrapped adapter announces finer changes (rows inserted, removed, changed or moved), the list is never told. This is the usual case when a load appends rows. The new rows may not appear, animations are lost, and the list can fall out of step with the adapter. Payload-based partial rebinds also never reach the wrapped adapter. Setting an adapter again leaves the old wrapper still watching it. The wrapper should pass every change through at the same positions.

Today the FooterAdapter registers an anonymous AdapterDataObserver on the inner adapter in its constructor. That observer overrides only onChanged, which it turns into notifyDataSetChanged on the wrapper. Every other callback falls back to the base AdapterDataObserver, and those base methods do nothing. A notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged or notifyItemMoved on the wrapped adapter therefore stops at the observer, and the RecyclerView never hears of it.

This matters most for this class's own job. The whole point of the footer is load-more, and the natural way to finish a load is to append rows and call notifyItemRangeInserted on the adapter. Suppose the inner adapter has 10 rows, so the wrapper reports 11 items with the footer at position 10. The listener appends 5 rows and the inner adapter announces an insert at 10 for 5 items. The wrapper's getItemCount now returns 16, but the RecyclerView was never notified. The new rows probably only show up after some unrelated full layout, and RecyclerView may treat the mismatch between its recorded count and the adapter's count as an inconsistency. The comment adapter set by the comment screen may well announce changes this way, so the gap is probably reachable in practice.

The fix rests on one fact the wrapper already guarantees: the footer always sits after the inner rows, at position inner.getItemCount(). An inner row at position p is therefore also at position p in the wrapper. Every range notification can be relayed with the same numbers. With the relay in place, the example above becomes notifyItemRangeInserted(10, 5) on the wrapper. The RecyclerView inserts five rows before the footer and moves the footer from position 10 to position 15, which is exactly where getItemViewType now puts it. Removals work the same way: removing rows 8 and 9 from the 10 gives notifyItemRangeRemoved(8, 2), and the footer moves up to position 8.

Moves need one exception. RecyclerView.Adapter can only announce a single-item move through notifyItemMoved, while AdapterDataObserver.onItemRangeMoved carries an itemCount. When itemCount is 1 I relay the move. Otherwise I fall back to notifyDataSetChanged, which is always correct, only less animated. Inventing a sequence of single moves for a block would be easy to get wrong, and RecyclerView itself never sends block moves with a count above one today.

Payloads are the other half of changes. I override both onItemRangeChanged overloads. The payload one calls notifyItemRangeChanged with the payload, so a partial update keeps its payload. On its own that gains nothing, though. The wrapper inherits the three-argument onBindViewHolder, and its default calls the wrapper's two-argument bind, which calls the inner adapter's full bind. The payloads are dropped on the way in. So the wrapper also overrides onBindViewHolder(ViewHolder, int, List<Object>). For inner positions it hands the payloads to the inner adapter's three-argument method. That method's own default falls back to a full bind when the inner adapter does not care about payloads, so existing adapters behave as before. For the footer position it sets footerState, just as the two-argument version does. This needs an import of java.util.List.

I considered simply turning every range callback into notifyDataSetChanged. That would be a one-line change in each callback and would fix the missing rows. But it throws away item animations and stable positions for every append, and it would still lose payloads. The position-preserving relay costs hardly more and is exact.

The observer also changes shape. Instead of an anonymous instance created inside the constructor, it becomes a field of FooterAdapter, so the wrapper can unregister it later. That serves the other weakness: setAdapter always builds a new FooterAdapter and never lets go of the previous one. If the same inner adapter is set twice, both wrappers observe it. Every change is then relayed to a wrapper the list no longer uses, and that stale wrapper is kept alive by the inner adapter. Once the relay forwards every kind of change, leaving stale relays around gets worse, so setAdapter now looks at getAdapter(). If it is a FooterAdapter, setAdapter tells it to unregister its relay before installing the new wrapper.

The comment inside the constructor says that only onChanged is relayed. That becomes false, so it goes, and the field gets a comment explaining why positions pass through unchanged. The file's opening comment describes the wrapping, so it gains a sentence saying that the wrapped adapter's changes reach the list at the same positions. The setAdapter comment also mentions the release of the previous wrapper.

Several things stay the same. The footer position, its view type, and the text set by loadMoreComplete, loadMoreEnd and loadMoreFailed do not change. onScrolled and the loading flag are untouched. getAdapter still returns the wrapper, as the existing comment in setAdapter says. The callers' setAdapter, setLoadMoreListener, loadMoreComplete and loadMoreEnd calls compile and behave as before, except that finer notifications from their adapter now actually reach the list.

A few edge cases need checking. With an empty inner adapter the footer is at 0, and an insert of 3 at 0 is relayed as an insert at 0. The footer goes to 3, which again matches getItemViewType. A remove that empties the list relays the remove and leaves the footer at 0. Setting an adapter while none is set yet finds getAdapter() null, and the instanceof check skips the release. Passing null to setAdapter still fails in the FooterAdapter constructor as it did before; that is a separate matter and I leave it alone.

A test should wrap a small adapter in a HaoRecyclerView with a LinearLayoutManager and lay it out. It should call notifyItemRangeInserted on the inner adapter and check that the list's child count and the footer's adapter position follow without any notifyDataSetChanged. It should also notify a change with a payload and assert that the inner adapter's three-argument bind receives that payload. Finally it should set the same inner adapter twice and check that the inner adapter has only one registered observer from this class, for example by counting onChanged deliveries on the first wrapper after it was replaced.

@@ -1,6 +1,8 @@
 /*
  * Wraps any adapter set on the list so that a footer row always follows its rows, and watches
- * scrolling. When the user scrolls down and the last visible position is the last row (the
+ * scrolling. Every change announced by the wrapped adapter, whole or by range and with any
+ * payload, reaches the list at the same positions, because the footer comes after those rows.
+ * When the user scrolls down and the last visible position is the last row (the
  * footer), it sets the loading flag, shows a loading text and calls the listener once. The caller
  * then ends the load with loadMoreComplete or loadMoreEnd, which clear the flag and set the footer
  * text. loadMoreFailed changes only the text, and setIsLoadingData lets the caller set the flag
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * RecyclerView that asks its RefreshListener for more rows when the user scrolls down to its last
  * row, and tells the state of that load in a footer row.
@@ -87,7 +91,12 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every adapter is wrapped, so getAdapter returns the FooterAdapter rather than the
-        // adapter that was passed in.
+        // adapter that was passed in. The wrapper being replaced stops relaying first, so that an
+        // adapter set more than once is not watched by stale wrappers.
+        Adapter old = getAdapter();
+        if (old instanceof FooterAdapter) {
+            ((FooterAdapter) old).release();
+        }
         super.setAdapter(new FooterAdapter(adapter));
     }
 
@@ -112,16 +121,58 @@
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
         final Adapter inner;
+        /**
+         * Relays every change of the inner adapter to this wrapper. The footer comes after the
+         * inner rows, so an inner row has the same position here and positions pass through
+         * unchanged.
+         */
+        private final AdapterDataObserver relay = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // The wrapper can only announce single moves, so a larger move redraws all.
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
-            // Only onChanged is relayed, and it becomes notifyDataSetChanged on the wrapper.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            inner.registerAdapterDataObserver(relay);
+        }
+
+        /**
+         * Stops relaying the inner adapter's changes. Called when this wrapper is replaced.
+         */
+        void release() {
+            inner.unregisterAdapterDataObserver(relay);
         }
 
         @Override
@@ -160,5 +211,16 @@
                 ((TextView) holder.itemView).setText(footerState);
             }
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial binds carry the payloads relayed from the inner adapter, so inner rows go to
+            // the inner adapter's payload method. The footer shows the saved footerState.
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            } else {
+                ((TextView) holder.itemView).setText(footerState);
+            }
+        }
     }
 }
